Let callers of the thumbnail query builder choose the output image format. Today a format is only asked for when interlacing is on, and then it is always webp. There is no way to request webp without interlacing, or an interlaced picture in another format such as jpg. We want the format to be an independent choice, both when building a query step by step and through the static thumbnailUrl shortcut, whose stored results must not mix formats. Anyone who chooses no format must keep getting exactly the query they get now.

The builder treats two separate things as one. When interlaced is true, toQueryString appends the fixed text "/format/webp/interlace/1"; when it is false, it appends nothing about the format at all. So the output format is a side effect of the interlace flag. Two reasonable requests cannot be expressed: webp without interlacing, and interlacing with something other than webp.

The same limit reaches the static shortcut, because thumbnailUrl takes only a width, a height and the flag and passes them on. The caller I know of in the program passes webpEnabled && progressive as that flag, which fits the present meaning: it has to collapse two settings into one boolean. With webp enabled and progressive off, it gets no format part, even though webp could be useful there. I leave that caller alone, but the shortcut should make the finer choice possible.

The cause is the single literal, so the fix belongs there. I split it in two: a "/format/" part followed by the chosen name, and an "/interlace/1" part that depends only on the flag. The order stays format first, interlace second, so the joined text for the existing case is identical character for character. That matters because the query ends up in a URL, and a reordered one would probably be a different cache entry for anything between the app and the image service.

The compatibility rule is the delicate bit. Existing code sets the flag and expects webp without saying so. Therefore, if the flag is set and no format is chosen, toQueryString falls back to webp. I do this in a local variable when the query is built rather than inside setInterlaced, because a setter that quietly fills in another field would make the result depend on call order, and turning the flag off again would leave a webp request behind. Starting the new field at webp is also wrong, since plain thumbnails with the flag off would then begin to carry a format part.

I considered a second boolean for webp. It would serve the caller's two settings, but it would still not allow an interlaced jpg, and it would need a rule for what interlacing without webp means while old callers rely on it meaning webp. A string keeps the style of the file, where each setter holds a value that is written into the query. I add constants for jpg, png and webp so callers need not spell them. The setter does not check the name against that list, since the service may accept others; the name is written as it is given. Null or an empty string means no choice, which also lets a caller clear an earlier one.

The static cache needs care. Its key is width, height and flag joined by dashes. If the format reached the builder but not the key, the first request for a size would decide the format for every later one: asking for 640 by 1137 as webp and then as jpg would return the webp query twice. So the format has to be part of the key. I append it only when it is not empty, so null and the empty string share one entry with the three-argument call, and the text "null" passed as a format cannot collide with no format at all.

The existing three-argument thumbnailUrl stays and delegates to a four-argument form with a null format, so current calls compile and return what they did. I keep the mode, size and quality settings of the shortcut in one place instead of copying the chain, so the two forms cannot drift apart.

Take 640 by 1137. With the flag set and no format, both the present and the new lines give "?imageView2/3/w/640/h/1137/format/webp/interlace/1". With the flag off, both give "?imageView2/3/w/640/h/1137". With the flag off and webp chosen, the new result is "?imageView2/3/w/640/h/1137/format/webp", which no combination of arguments can produce today. With the flag on and jpg chosen it ends in "/format/jpg/interlace/1" instead of being forced to webp.

One consequence is worth noting: a builder on which only the format is set now yields "?imageView2/format/png" for png. That follows the present rule that any written part brings the prefix with it, and an empty builder still yields an empty string. Whether the service accepts such a query without a mode remains to be checked, but the builder already makes the same kind of query when only the flag is set. The comments on the key, on the positive-value rule and on the 640 by 1137 example also need adjusting to stay true.

Tests should pin the four combinations of flag and format, with the no-format pair compared against today's full strings. One more should ask the shortcut for the same size and flag in two formats and expect two different queries, and then ask with null and with an empty string and expect the result of the three-argument call. A last one should set a format, clear it with null and see the format part disappear.

@@ -1,6 +1,7 @@
 /*
- * Builds the imageView2 thumbnail query from optional mode, width, height, quality and interlace
- * settings. A static shortcut caches the finished query for each size and flag.
+ * Builds the imageView2 thumbnail query from optional mode, width, height, quality, output format
+ * and interlace settings. A static shortcut caches the finished query for each size, flag and
+ * format.
  */
 package com.evvarel.beauty.component.image;
 
@@ -14,8 +15,15 @@
 public class ThumbnailUrlBuilder {
 
     /**
-     * Shared by all callers of thumbnailUrl and keyed by "width-height-flag"; the shown code only
-     * adds entries and never removes them.
+     * Common output formats for setFormat and thumbnailUrl.
+     */
+    public static final String FORMAT_JPG = "jpg";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_WEBP = "webp";
+
+    /**
+     * Shared by all callers of thumbnailUrl and keyed by "width-height-flag", followed by
+     * "-format" when a format is chosen. Entries are only added and never removed.
      */
     private static HashMap<String, String> urlCache = new HashMap<>();
 
@@ -24,6 +32,7 @@
     private int height = -1;
     private int quality = -1;
     private boolean interlaced = false;
+    private String format = null;
 
     public ThumbnailUrlBuilder setMode(int mode) {
         this.mode = mode;
@@ -50,9 +59,19 @@
         return this;
     }
 
+    /**
+     * Chooses the output format, independent of interlacing. The name is written to the query as
+     * given. Null or an empty string means no choice: the query then names no format, unless
+     * interlacing is on, which asks for webp.
+     */
+    public ThumbnailUrlBuilder setFormat(String format) {
+        this.format = format;
+        return this;
+    }
+
     public String toQueryString() {
         StringBuffer buffer = new StringBuffer();
-        // Each part is written only when set to a positive value, and quality only when it lies
+        // Each number is written only when set to a positive value, and quality only when it lies
         // between 1 and 99, so 100 adds nothing. If nothing is written the result is an empty
         // string rather than a bare "?imageView2".
         if (mode > 0) {
@@ -67,18 +86,36 @@
         if (quality > 0 && quality < 100) {
             buffer.append("/q/" + quality);
         }
+        // Interlacing without a chosen format asks for webp.
+        String outputFormat = format;
+        if (interlaced && TextUtils.isEmpty(outputFormat)) {
+            outputFormat = FORMAT_WEBP;
+        }
+        if (!TextUtils.isEmpty(outputFormat)) {
+            buffer.append("/format/" + outputFormat);
+        }
         if (interlaced) {
-            buffer.append("/format/webp/interlace/1");
+            buffer.append("/interlace/1");
         }
         String query = buffer.toString();
         return TextUtils.isEmpty(query) ? "" : "?imageView2" + query;
     }
 
     public static String thumbnailUrl(int width, int height, boolean interlaced) {
+        return thumbnailUrl(width, height, interlaced, null);
+    }
+
+    /**
+     * Same as above with a chosen output format; null or an empty string means no choice.
+     */
+    public static String thumbnailUrl(int width, int height, boolean interlaced, String format) {
         String key = width + "-" + height + "-" + interlaced;
+        if (!TextUtils.isEmpty(format)) {
+            key += "-" + format;
+        }
         String url = urlCache.get(key);
         if (TextUtils.isEmpty(url)) {
-            // For 640x1137 with the flag set this yields
+            // For 640x1137 with the flag set and no format chosen this yields
             // "?imageView2/3/w/640/h/1137/format/webp/interlace/1", since toQueryString drops
             // quality 100.
             url = new ThumbnailUrlBuilder()
@@ -87,6 +124,7 @@
                     .setHeight((int) (height * 1.0f))
                     .setQuality(100)
                     .setInterlaced(interlaced)
+                    .setFormat(format)
                     .toQueryString();
             urlCache.put(key, url);
         }
